The delivered-positions page never tells the user when there is nothing to show. The page's views already include an empty-state block with text, subtitle, icon and button, but nothing ever fills or shows it. A user who has not applied anywhere, or whose list comes back empty after a refresh, sees a blank white list with no explanation and no obvious way to try again. The page should say plainly that no positions have been applied to yet and offer a one-tap reload. The hint must not flash up while the first load is still running.

Today the activity binds eight views from the refresh layout with ButterKnife. Only two of them are ever used: `commonRecycler`, which receives the presenter's adapter in `setDataAdapter`, and `commonRefresh`, which gets a pull listener in `initData`. The remaining six, `commonNodata`, `commonNodataContent`, `commonNodataSubtitle`, `commonNodataIcon`, `commonNodataButton` and `commonRecyclerLayout`, are bound and then ignored. The layout clearly offers an empty-state block, but this page never drives it. When the presenter's list holds no items, the recycler simply renders nothing.

The cause is structural. The activity hands the adapter to the recycler and then never looks at its contents again. All loading goes through `mPresenter.initData()` and `mPresenter.refreshData()`, and any change to the list reaches the screen only as adapter notifications. The activity has no hook through which it learns that a load finished empty.

I could add a new callback to the contract and have the presenter call it. That would touch the contract interface and the presenter, and this change belongs to the activity alone. The adapter already announces every change to its data through the standard `RecyclerView.AdapterDataObserver` mechanism. So I register one observer on the adapter passed to `setDataAdapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications the quick adapter most likely sends for replacing, appending and removing data. Each one calls a single `updateEmptyState` method.

For the emptiness test I deliberately use `getData().isEmpty()` on the `BaseQuickAdapter` and not `getItemCount()`. The quick adapter counts header, footer, load-more and its own empty-view rows in `getItemCount()`. A list with zero deliveries but a load-more footer would report one item and never look empty. Its data list holds only real entries. For example, after a refresh that returns no positions while a footer is attached, `getItemCount()` would give 1 and the block would stay hidden. `getData()` gives an empty list, so `commonNodata` becomes `View.VISIBLE`. After a refresh that returns three positions, the data list has size 3 and the block goes to `View.GONE`.

Timing is the main edge case. When the presenter first hands the adapter over, its data is almost certainly still empty because the request has not come back. If I checked emptiness right away in `setDataAdapter`, the hint would flash on every page open. So the block starts hidden and the adapter's state is consulted only when a notification arrives, which is when a load has actually landed. For the same reason the hiding and the text setup in `initData` happen before `mPresenter.initData()`. If the presenter happened to deliver data synchronously, a later `setVisibility(View.GONE)` would wrongly overwrite a state the observer had just set.

The texts follow the existing style of the page, which hard-codes its Chinese title through `setTitle`. The content line says no positions have been applied to yet, and the subtitle explains that applied positions will appear there. The button reads 刷新 and calls `mPresenter.refreshData()`, the same call the pull gesture makes, so both paths to a reload behave the same. Whether the spinner on `commonRefresh` shows during a button-triggered reload depends on the presenter and probably needs a look. The data path itself is identical. I leave the icon as the layout defines it, since I have no page-specific drawable to point at.

The observer also needs careful lifecycle handling. `RecyclerView.Adapter` rejects registering the same observer twice with an exception. Today nothing stops the presenter from calling `setDataAdapter` again, for instance with the same adapter after a reconnect. So the activity remembers the adapter it is observing in a field, unregisters from it before taking a new one, and only then registers on the incoming adapter. The presenter probably outlives nothing beyond the activity, but its adapter could still hold the observer, and through it the activity, after the page closes. So `onDestroy` unregisters and clears the field before calling `super.onDestroy()`. `updateEmptyState` returns early when no adapter is held or `commonNodata` is not bound. That keeps a stray notification during teardown harmless.

Nothing callers rely on changes. `setDataAdapter` keeps its signature and still sets the layout manager, adds the divider, sets the adapter and binds it to the recycler, in the same order. The observer is registered after `bindToRecyclerView`. The launching code elsewhere only builds an intent for this class, and the generated members injector only fills `mPresenter`, so neither is affected. The one new import is `android.view.View`, which is needed for the visibility constants and the click listener.

A test should pin down four things. Opening the page and replacing the adapter data with an empty list shows `commonNodata`. Replacing it with a non-empty list hides it, and adding items to a previously empty list hides it too. Calling `setDataAdapter` twice with the same adapter must not throw, and later notifications must still update the block exactly once. Clicking `commonNodataButton` should trigger `refreshData` on the presenter. Destroying the activity should leave the adapter with no observer from this page.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,31 @@
 	@BindView(R.id.common_nodata) RelativeLayout commonNodata;
 	@BindView(R.id.common_recycler_layout) RelativeLayout commonRecyclerLayout;
 
+	/**
+	 * Adapter most recently handed over by the presenter, kept so the empty-state observer can be
+	 * moved when a new adapter arrives and released when the page closes.
+	 */
+	private BaseQuickAdapter mDeliveryAdapter;
+	/**
+	 * Re-checks the empty state whenever a load replaces, appends or removes delivered positions.
+	 */
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		// Builds the component with this activity as the contract view, then injects mPresenter
@@ -62,6 +88,18 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		setTitle("我投递的职位");
+		// The empty block stays hidden until a load actually reports an empty list, so it does not
+		// flash while the first request is still running.
+		commonNodata.setVisibility(View.GONE);
+		commonNodataContent.setText("您还没有投递过职位");
+		commonNodataSubtitle.setText("投递过的职位会显示在这里");
+		commonNodataButton.setText("刷新");
+		commonNodataButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPresenter.refreshData();
+			}
+		});
 		// The first load is requested here once. Later loads come only from the pull gesture
 		// below, which calls refreshData instead.
 		mPresenter.initData();
@@ -75,6 +113,11 @@
 
 	@Override
 	public void setDataAdapter(BaseQuickAdapter adapter) {
+		// An adapter rejects the same observer twice, so release the previous one first.
+		if (mDeliveryAdapter != null) {
+			mDeliveryAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+		}
+		mDeliveryAdapter = adapter;
 		commonRecycler.setLayoutManager(new LinearLayoutManager(this));
 		// The 1dp dimension is cast to int, so a fractional pixel size such as 2.75 becomes a 2px
 		// line in the theme's divider colour.
@@ -82,5 +125,27 @@
 		commonRecycler.setAdapter(adapter);
 		// Lets the quick adapter hold a reference to the recycler it is attached to.
 		adapter.bindToRecyclerView(commonRecycler);
+		adapter.registerAdapterDataObserver(mEmptyObserver);
+	}
+
+	/**
+	 * Shows the empty block from the adapter's own data list, ignoring header, footer and load-more
+	 * rows that the quick adapter counts in getItemCount.
+	 */
+	private void updateEmptyState() {
+		if (mDeliveryAdapter == null || commonNodata == null) {
+			return;
+		}
+		boolean empty = mDeliveryAdapter.getData().isEmpty();
+		commonNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeliveryAdapter != null) {
+			mDeliveryAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+			mDeliveryAdapter = null;
+		}
+		super.onDestroy();
 	}
 }
